Loading reactions with details does more work per user than it needs to. Each entry of the "users" array is looked up twice, the list of ids starts at no particular size and keeps growing as entries arrive, and a list is created even when details were not requested. For a popular thread or article this work scales with the number of users who gave thumbs. Please make reading the user ids cheaper. The ids stored in the model, their order, the handling of null or non-numeric entries, and the callback values must all stay as they are.

When `details` is true, the loop over the "users" array is the only loop in this code, and its cost depends on the size of the response. For every index it first calls `users.isNull(userId)` and then, if the entry is not null, fetches the same entry again with `users[userId]`. The ids go into a list made with `mutableListOf<Int>()`, which has no capacity hint, so its backing array is reallocated and copied several times for a long response, although `users.length()` is already known. The list is also created when `details` is false, where nothing fills it and neither branch hands it to the model.

One lookup per entry is enough. `users.opt(index)` returns the entry without throwing, and a JSON null comes back either as a Kotlin null or as `JSONObject.NULL`. Neither of these is an `Int` or a `String`, so both fall into the `else` branch of the `when` that already ignores unsupported types. The separate null check therefore becomes redundant, and the set of accepted entries does not change. A number that does not fit an `Int` still arrives as another type and is still ignored.

For the list I use an `ArrayList<Int>` with the array length as its initial capacity. That length is an upper bound, because each entry contributes at most one id, so the list never has to grow. If many entries are skipped, some slots stay unused, but that costs one reference per skipped entry, which is cheaper than repeated copying. I put the loop into a private extension on `JSONObject`, so that the main function can ask for the ids only when `details` is true and hold null otherwise. The extension returns `MutableList<Int>`, the type the setters receive today, so both calls compile whatever list type they declare.

The alternative I considered is to build the list on a background dispatcher. The function is already suspending, so that would be easy to write, but it would add a suspension point between loading the JSON and writing to the model. A cancellation at that point would leave the model untouched where today it is updated, and other coroutines could run in between. Switching dispatchers also has its own cost, which is hard to justify for short lists. Removing the wasted work gives a modest but certain gain without any of that. I also leave duplicate ids alone, because dropping them would change what the model stores.

Take a "users" array of 5, "12", null and "abc" with `details` true. The present lines make four `isNull` calls and three indexed reads, seven lookups in total, and produce the list 5, 12. The new lines make four `opt` calls and produce the same list, 5, 12, in the same order. For 1000 plain numeric ids the present lines make 2000 lookups and grow the list repeatedly, whereas the new lines make 1000 lookups and allocate the backing array once.

The case that needs care is a response without a "users" array while `details` is true. Today the list stays empty and is still passed to `setThumbUserIds` or `setThumbUserIdsForArticle`, which presumably clears ids stored earlier. The extension must therefore return an empty list here and not null, so that null means only that details were not requested. The two branches can then test `userIds != null`, which is true exactly when `details` is true and also gives the compiler the smart cast it needs.

A test should pin down the stored ids for the mixed array above, once with `articleId` null and once with an article id. It should also check that a missing "users" array with `details` true stores an empty list, and that with `details` false neither id setter is called. The thumbs count and the callback do not depend on the list in these lines, so the existing expectations for them should hold unchanged.

@@ -26,30 +26,15 @@
         val json = deferredResult.data as JSONObject
         // May be null, which matters for the two branches below.
         val thumbsInt = json.intOpt("thumbs")
-        val userIds = mutableListOf<Int>()
-        if (details) {
-            json.optJSONArray("users")?.let { users ->
-                for (userId in 0 until users.length()) {
-                    // Null entries are skipped, and so are entries that are neither Int nor a
-                    // numeric string, such as "abc".
-                    if (!users.isNull(userId)) {
-                        // User ids may arrive as numbers or as numeric strings
-                        when (val user = users[userId]) {
-                            is Int -> userIds += user
-                            is String -> user.toIntOrNull()?.let { userIds += it }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
+        // Null only when details were not requested; a missing array gives an empty list.
+        val userIds = if (details) json.readThumbUserIds() else null
         if (articleId == null) {
             // A null count is still passed on here, while the article branch skips a null count.
             model.thumbsTipsModel.setThumbsCount(thumbsInt)
-            if (details) model.thumbsTipsModel.setThumbUserIds(userIds)
+            if (userIds != null) model.thumbsTipsModel.setThumbUserIds(userIds)
         } else {
             thumbsInt?.let { model.thumbsTipsModel.setThumbsForArticle(it, articleId) }
-            if (details) model.thumbsTipsModel.setThumbUserIdsForArticle(userIds, articleId)
+            if (userIds != null) model.thumbsTipsModel.setThumbUserIdsForArticle(userIds, articleId)
         }
         // The values are read back from the model, not from the JSON parsed above.
         callback?.invoke(
@@ -61,3 +46,20 @@
         Log.d(javaClass.name, "Exception occurred loading reactions data: ${deferredResult.exception}")
     }
 }
+
+// Runs once per user in the response, so each entry is looked up once and the list is presized.
+private fun JSONObject.readThumbUserIds(): MutableList<Int> {
+    val users = optJSONArray("users") ?: return mutableListOf()
+    val count = users.length()
+    val userIds = ArrayList<Int>(count)
+    for (index in 0 until count) {
+        // User ids may arrive as numbers or as numeric strings
+        when (val user = users.opt(index)) {
+            is Int -> userIds += user
+            is String -> user.toIntOrNull()?.let { userIds += it }
+            // Null entries (including JSONObject.NULL) and all other types are skipped.
+            else -> {}
+        }
+    }
+    return userIds
+}
